A chats element in the explore feed shows only its first viewMax rows. The remaining chats are already in the element's data, but the feed gives no way to see them, so the user must leave for the compilation just to look a few rows further.

Let a long press on the title of a shortened element show all of its chats in place, and let another long press shorten it again. An element with an id should still be expanded after it is scrolled away and back. Tapping the title and the initial row count must stay as they are.

In bind, the holder chooses the rows once: a negative viewMax gives all of item.data.items, and any other value gives item.data.items.take(item.viewMax). The result goes straight to adapter.submitList, and nothing in the holder asks for the rest later. The title has only a click listener, which calls delegate.openCompilation. So the holder has the full list at hand and drops its tail, and the user can only go on by leaving the feed.

I want the expansion to happen on the title, because it is the only view of the element besides the rows. The plain tap is taken and has to keep opening the compilation, so a long press is the free gesture. A separate "show more" row would be easier to discover, but it would need a second row type in ChatsAdapter. ChatListPagedViewHolder also builds that adapter, with just a click callback, and a paged page has no use for such a row. Leaving ChatsAdapter and the delegate's constructor alone means that this holder and ExploreTwoElementsPresenter, which creates the delegate, compile and behave as they do today.

The row choice moves from bind into a showChats function that takes the item and whether it is expanded. It first works out isCut, which is item.viewMax in 0 until items.size. That is true exactly when take would drop something: a negative viewMax fails the lower bound, and a viewMax equal to or above the size fails the upper one. Only a cut element that is not expanded goes through take; every other case submits the whole list, which is what the present expression yields for an element that is not cut too.

Take 10 chats with viewMax 3. At present, bind submits 3 rows and the other 7 cannot be reached from the feed. With the new lines bind still submits 3 rows at first, a long press submits all 10, and a second long press goes back to 3. With 2 chats and viewMax 3, both versions submit 2 rows, and isCut is false, so the title gets no long press action. A viewMax of 0 with 10 chats still starts with no rows, but a long press now opens all 10, which I think is right, since the element is cut in that case as well.

The expanded state cannot live only in the holder, because holders are recycled: the state would either leak into the next element or be lost on scrolling. I keep a set of ids, expandedIds, in the delegate, and bind looks up item.data.id there. The state therefore lasts as long as the delegate and is not stored anywhere. If two elements of one feed carried the same id, they would share the state on their next bind, which seems acceptable.

An empty id needs care. Elements without an id probably do occur, and if the empty string went into the set, expanding one of them would expand all the others when they are next bound. So toggle skips the set for an empty id and only redraws the current holder. Such an element opens and closes normally, but it is shortened again the next time it is bound.

The long press listener must not outlive its element. A holder may be bound to a cut element and then to one that fits, so showChats clears the listener when isCut is false, and unbind clears it as well. Setting a long click listener also makes a View long-clickable, and passing null does not undo that, so clearLongPress resets isLongClickable too. The listener returns true, so the same press does not also count as a tap and open the compilation.

A test should pin down the row counts for viewMax 3, -1, 0 and a value above the size, both before and after a long press. It should also check that an element with an id is still expanded after unbind and a new bind, that one with an empty id is not, and that a tap still reaches openCompilation. The nested list also has to grow when more rows arrive; its layout probably wraps its content, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical chats element: a title over a vertical list of chat rows, cut to viewMax rows.
+ * Shows a vertical chats element: a title over a vertical list of chat rows, cut to viewMax rows
+ * until a long press on the title expands it.
  * ViewHolder builds one ChatsAdapter whose rows call the delegate's openChat, and sets the title's
  * click to openCompilation. That method picks between the share link and the compilation screen by
  * whether the element has an id. ChatsAdapter is also used by the paged search page, so changes to
@@ -29,7 +30,8 @@
 /**
  * A chats element of the explore feed: its title over at most viewMax chat rows. A row keeps the
  * searched text in the history and opens the chat (after a log-in, for a guest); the title opens
- * the whole compilation of chats.
+ * the whole compilation of chats. A long press on the title of a cut element shows all its rows in
+ * place, and another one cuts them again.
  */
 class ChatListDelegateAdapter(
     private val navigationControllerProxy: NavigationControllerProxy,
@@ -37,6 +39,12 @@
     private val textGrabber: ExploreTwoSearchTextGrabber,
     private val openChatInteraction: OpenChatInteraction
 ) : ComplexDelegateAdapter<ChatListItem, ChatListDelegateAdapter.ViewHolder>(ChatListItem::class.java) {
+
+    /**
+     * Ids of the elements the user has expanded. They are kept here and not in the holder, so an
+     * element stays expanded when its holder is recycled.
+     */
+    private val expandedIds = mutableSetOf<String>()
 
     /**
      * The holder gets the delegate itself, so it can call the private openChat and openCompilation
@@ -90,15 +98,46 @@
             // The listener captures the data of this bind, so the title opens the element now
             // shown.
             titleView.setOnClickListener { delegate.openCompilation(item.data) }
-            // A negative viewMax shows every item, and take() never goes past the list size. For
-            // example, 10 chats with viewMax 3 show 3 rows, viewMax -1 shows all 10, and viewMax 0
-            // shows none.
-            val chats = if (item.viewMax < 0) item.data.items else item.data.items.take(item.viewMax)
+            showChats(item, item.data.id in delegate.expandedIds)
+        }
+
+        /**
+         * A negative viewMax shows every item. For example, 10 chats with viewMax 3 show 3 rows,
+         * viewMax -1 shows all 10, and viewMax 0 shows none; expanded, each of them shows all 10.
+         * Only an element that viewMax really cuts reacts to a long press.
+         */
+        private fun showChats(item: ChatListItem, expanded: Boolean) {
+            val items = item.data.items
+            val isCut = item.viewMax in 0 until items.size
+            val chats = if (isCut && !expanded) items.take(item.viewMax) else items
             adapter.submitList(chats.map { ChatItem(it) })
+            if (!isCut) {
+                clearLongPress()
+                return
+            }
+            titleView.setOnLongClickListener {
+                toggle(item, !expanded)
+                true
+            }
+        }
+
+        private fun toggle(item: ChatListItem, expanded: Boolean) {
+            val id = item.data.id
+            // An empty id does not tell elements apart, so it is never remembered.
+            if (id.isNotEmpty()) {
+                if (expanded) delegate.expandedIds.add(id) else delegate.expandedIds.remove(id)
+            }
+            showChats(item, expanded)
+        }
+
+        private fun clearLongPress() {
+            titleView.setOnLongClickListener(null)
+            titleView.isLongClickable = false
         }
 
         override fun unbind() {
             titleView.setOnClickListener(null)
+            clearLongPress()
         }
     }
 
